The message-style screens in the screen factory (types 16, 19, 20, 47 and 51 to 53), and the alert shown for type 37, each put their softkeys together by hand. The same OK, back and accept wiring is therefore repeated with small differences. Type 16 even builds a back entry and then throws it away when no previous screen is given. Please rework this part so each kind of softkey and notice is described once, and the switch shows only what differs. Every screen must keep its id, texts, softkeys and actions exactly as they are today.

I start with what the affected cases have in common. Types 16, 19, 20, 47, 51, 52 and 53 all end in a SignInOptionsScreen, and type 37 hands a SoftkeyBar to AlertManager. What separates them is a screen id, a title, a text, a flag and one or two softkeys. Yet each case spells out the nested constructors of SoftkeyBar, MenuEntry and an action in full, so the few values that matter are buried in wiring.

The OK bar is the plainest repetition. Types 19 and 20 both create a left entry labelled with Strings.OK_LABEL that runs ActionTask 99, with null on the right. Type 37 does the same thing with code 98. That makes three copies of one shape whose only variable is the task code. If someone changes how an OK softkey looks, they have to find all three, and nothing tells them when they miss one.

Type 16 is the case that is actually awkward rather than merely long. When parameters are present, it always builds a back entry around a ScreenNavigator, even if nextScreenId is still -1. Right afterwards it tests for -1 and replaces the whole bar with one that runs ActionTask 99. So for a parameter map without "previousScreenID", the first bar is built for screen type -1 and discarded at once. The result is right, but only because the second block cleans up after the first.

The name nextScreenId makes this harder to follow. The value comes from the "previousScreenID" entry and is passed as the second constructor argument of ScreenNavigator, which is a screen type and not an id. The existing comment has to explain that with an example. I would rather call the variable previousScreenType, keep a short comment about the misleading key, and leave the key itself alone, because callers put it in the map.

The startup notices are the third group. Types 51, 52 and 53 all pass -1 as the id, Strings.STARTUP_NOTICE_TITLE as the title and false as the last argument. They differ in the text and in the entries: 51 has ActionTask 70 on the left and MessageEvent 4 on the right, 52 has MessageEvent 4 on the left, and 53 has ActionTask 71 on the left. Type 47 belongs partly here, since its accept entry also carries MessageEvent 4, but it uses the requested id and another title.

My plan is a handful of small private static methods at the end of the class. createOkBar takes the id and the task code, createBackBar takes the id and the previous type, createNotice covers types 19 and 20, createStartupNotice covers 51 to 53, and createMessageEntry builds the entry with MessageEvent 4. They need nothing from the instance, so static says honestly that they only assemble objects. Being private, they leave what other classes can call as it is.

I considered one general method that takes id, title, text, both entries and the flag. It would serve every case, but it would be little more than the SignInOptionsScreen constructor under another name, and each startup case would still repeat the -1 and the shared title. Letting cases 19 and 20 fall through to a common body with a conditional on the type is another option, but it hides the one difference inside an expression. Narrow methods fit better, because each fixes what is really constant in its group.

There is also a question of types. The entries carry ActionTask, MessageEvent and ScreenNavigator objects, and I do not want to guess which common parent MenuEntry expects. So createStartupNotice accepts finished MenuEntry objects instead of actions, and every MenuEntry is still created with a concrete action type, as today. For the same reason the texts are looked up in the switch and passed as String, so I need no assumption about how the Strings constants are declared.

For a concrete check, take type 16 with destScreenId 2 and a map holding "text" as "Hi" and "previousScreenID" as 5. Today nextScreenId becomes 5, the back entry gets a ScreenNavigator for id 2 and type 5, and the -1 test is skipped. With the new code previousScreenType is 5, and createBackBar returns a bar whose right entry holds a ScreenNavigator with the same two values. The message is "Hi" and progressMode stays 0 both times, because "mode" is absent.

Now drop "previousScreenID" from that map. Today a bar pointing at type -1 is built first and then replaced by one running ActionTask 99 for id 2. With the new code createBackBar sees -1 and builds only the ActionTask 99 bar. Null parameters end in the same place, and so does a map that explicitly holds -1, which the present test also sends to ActionTask 99. I keep the comparison against -1 instead of switching to a presence check precisely so that this last case does not move.

Type 52 is a good second example, whatever destScreenId is. Today it gives a SignInOptionsScreen with id -1, the startup title, the exit text, an accept entry carrying MessageEvent 4, no right entry and false. The new call supplies the exit text, the accept entry from createMessageEntry and null, and createStartupNotice fills in -1, the title and false. Type 51 passes the decline entry in the last position, so it remains the only one of the three with two softkeys.

A few small things do shift. For types 19 and 20 the message text is now fetched before the title and the OK label, where the label used to come first. For type 16 the back label is looked up once and not twice when the first bar would have been thrown away. Strings.get is probably a plain lookup, so neither should matter, but that is worth a quick check. The Integer casts for "mode" and "previousScreenID" stay in the switch, so a value of the wrong class still fails at the same point.

Callers should notice nothing. AppController2 goes through createScreen, and ChatListModel and others construct a ScreenNavigator and run it; neither path gains or loses an argument. For type 37 the alert still receives its bar under "cmdLine" and is still shown with type 16 through showWithData, and the OK entry keeps code 98. That number is the easiest one to get wrong when sharing the OK bar with 19 and 20, which is why the task code is a parameter and not fixed at 99.

Tests should pin down the wiring rather than the helpers. For type 16 I would cover a map with a previous type, a map without one, a map holding -1, and null parameters, checking the action behind the right softkey each time. For 19 and 20 the check is the text and ActionTask 99, and for 37 with the default folder it is code 98. For 47 and 51 to 53 it is the id, the title, which sides have an entry, and the code each entry carries. That set catches a swapped left and right entry, the most likely slip in this kind of rework.

@@ -207,11 +207,11 @@
                 break;
             case 16:
                 String header = Strings.get(destScreenId, Strings.INFO_TITLE);
-                int nextScreenId = -1;
-
-                // Example: "previousScreenID" 5 builds a back entry ScreenNavigator(destScreenId,
-                // 5), so 5 becomes that navigator's screen type and destScreenId its id. "mode" is
-                // optional and leaves progressMode 0 when absent.
+                int previousScreenType = -1;
+
+                // "previousScreenID" holds a screen type, not an id. Example: 5 makes the back
+                // entry open type 5 for destScreenId. "mode" is optional and leaves progressMode 0
+                // when absent.
                 if (screenParams != null) {
                     msg = (String) screenParams.get("text");
                     if (screenParams.get("mode") != null) {
@@ -219,21 +219,11 @@
                     }
                     Object id;
                     if ((id = screenParams.get("previousScreenID")) != null) {
-                        nextScreenId = ((Integer) id).intValue();
+                        previousScreenType = ((Integer) id).intValue();
                     }
-                    cmdLine = new SoftkeyBar(null, new MenuEntry(Strings.get(destScreenId,
-                            Strings.BACK_LABEL), new ScreenNavigator(destScreenId,
-                                    nextScreenId)));
-                }
-                // When no previous id is given, including null parameters, the back entry is
-                // replaced with ActionTask 99.
-                if (nextScreenId == -1) {
-                    cmdLine = new SoftkeyBar(null, new MenuEntry(
-                            Strings.get(destScreenId, Strings.BACK_LABEL),
-                            new ActionTask(destScreenId, 99)));
-                }
-                screen = new SignInOptionsScreen(destScreenId, header, msg, cmdLine, false,
-                        progressMode);
+                }
+                screen = new SignInOptionsScreen(destScreenId, header, msg,
+                        createBackBar(destScreenId, previousScreenType), false, progressMode);
                 break;
             case 17:
                 screen = new ContactListScreen(destScreenId);
@@ -245,20 +235,11 @@
             case 19: 
                 // Types 19 and 20 both use a single left OK entry running ActionTask 99; they
                 // differ only in the message text.
-                SoftkeyBar onlineCmdLine = new SoftkeyBar(new MenuEntry(Strings.get(destScreenId,
-                        Strings.OK_LABEL), new ActionTask(destScreenId, 99)), null);
-
-                screen = new SignInOptionsScreen(destScreenId, Strings.get(destScreenId,
-                        Strings.NOTICE_TITLE), Strings.get(destScreenId, Strings.NOTICE_TEXT),
-                        onlineCmdLine, true);
+                screen = createNotice(destScreenId, Strings.get(destScreenId, Strings.NOTICE_TEXT));
                 break;
             case 20: 
-                cmdLine = new SoftkeyBar(new MenuEntry(Strings.get(destScreenId,
-                        Strings.OK_LABEL), new ActionTask(destScreenId, 99)), null);
-
-                screen = new SignInOptionsScreen(destScreenId, Strings.get(destScreenId,
-                        Strings.NOTICE_TITLE), Strings.get(destScreenId, Strings.ALTERNATE_NOTICE_TEXT),
-                        cmdLine, true);
+                screen = createNotice(destScreenId, Strings.get(destScreenId,
+                        Strings.ALTERNATE_NOTICE_TEXT));
                 break;
             case 22:
                 // Types 22, 38 and 39 share SendToManyScreen in modes 0, 1 and 2. Each
@@ -367,9 +348,7 @@
                     
                     params.put("title", Strings.get(destScreenId, Strings.MISSING_CHAT_NAME_TITLE));
                     params.put("text", Strings.get(destScreenId, Strings.MISSING_CHAT_NAME_TEXT));
-                    params.put("cmdLine", new SoftkeyBar(new MenuEntry(
-                            Strings.get(destScreenId, Strings.OK_LABEL),
-                            new ActionTask(destScreenId, 98)), null));
+                    params.put("cmdLine", createOkBar(destScreenId, 98));
                     AlertManager.getInstance().showWithData(destScreenId, 16, params);
                     screen = MainCanvas.getInstance().getCurrentScreen();
                 } else {
@@ -430,8 +409,7 @@
                     msg = (String) screenParams.get("TEXT");
                 }
                 screen = new SignInOptionsScreen(destScreenId, Strings.get(0), msg,
-                        new SoftkeyBar(new MenuEntry(Strings.get(Strings.ACCEPT_LABEL), new MessageEvent(4)),
-                                null), false);
+                        new SoftkeyBar(createMessageEntry(Strings.get(Strings.ACCEPT_LABEL)), null), false);
                 break;
             case 48:
                 // No id is passed to this screen, but the id is still recorded below.
@@ -446,20 +424,17 @@
             case 51:
                 // Types 51 to 53 pass -1 as the screen's id whatever destScreenId is. Only 51
                 // offers both accept (ActionTask 70) and decline (MessageEvent 4).
-                screen = new SignInOptionsScreen(-1, Strings.get(Strings.STARTUP_NOTICE_TITLE), Strings
-                        .get(Strings.STARTUP_NOTICE_TEXT),
-                        new SoftkeyBar(new MenuEntry(Strings.get(Strings.ACCEPT_LABEL), new ActionTask(-1, 70)),
-                                new MenuEntry(Strings.get(Strings.DECLINE_LABEL), new MessageEvent(4))), false);
+                screen = createStartupNotice(Strings.get(Strings.STARTUP_NOTICE_TEXT),
+                        new MenuEntry(Strings.get(Strings.ACCEPT_LABEL), new ActionTask(-1, 70)),
+                        createMessageEntry(Strings.get(Strings.DECLINE_LABEL)));
                 break;
             case 52:
-                screen = new SignInOptionsScreen(-1, Strings.get(Strings.STARTUP_NOTICE_TITLE), Strings
-                        .get(Strings.STARTUP_EXIT_TEXT), new SoftkeyBar(new MenuEntry(Strings.get(Strings.ACCEPT_LABEL),
-                                new MessageEvent(4)), null), false);
+                screen = createStartupNotice(Strings.get(Strings.STARTUP_EXIT_TEXT),
+                        createMessageEntry(Strings.get(Strings.ACCEPT_LABEL)), null);
                 break;
             case 53:
-                screen = new SignInOptionsScreen(-1, Strings.get(Strings.STARTUP_NOTICE_TITLE), Strings
-                        .get(Strings.STARTUP_ACTION_TEXT), new SoftkeyBar(new MenuEntry(Strings.get(Strings.ACCEPT_LABEL),
-                                new ActionTask(-1, 71)), null), false);
+                screen = createStartupNotice(Strings.get(Strings.STARTUP_ACTION_TEXT),
+                        new MenuEntry(Strings.get(Strings.ACCEPT_LABEL), new ActionTask(-1, 71)), null);
                 break;
         }
         
@@ -484,4 +459,50 @@
     public final void setDirection(int value) {
         setProgress(value);
     }
+
+    /**
+     * Bar with a single left OK entry that runs the given ActionTask code for this screen id.
+     */
+    private static SoftkeyBar createOkBar(int destScreenId, int taskCode) {
+        return new SoftkeyBar(new MenuEntry(Strings.get(destScreenId, Strings.OK_LABEL),
+                new ActionTask(destScreenId, taskCode)), null);
+    }
+
+    /**
+     * Bar with a single right back entry. It opens previousScreenType for this screen id, or runs
+     * ActionTask 99 when previousScreenType is -1.
+     */
+    private static SoftkeyBar createBackBar(int destScreenId, int previousScreenType) {
+        String label = Strings.get(destScreenId, Strings.BACK_LABEL);
+
+        if (previousScreenType == -1) {
+            return new SoftkeyBar(null, new MenuEntry(label, new ActionTask(destScreenId, 99)));
+        }
+        return new SoftkeyBar(null, new MenuEntry(label,
+                new ScreenNavigator(destScreenId, previousScreenType)));
+    }
+
+    /**
+     * Entry with the given label that carries MessageEvent 4.
+     */
+    private static MenuEntry createMessageEntry(String label) {
+        return new MenuEntry(label, new MessageEvent(4));
+    }
+
+    /**
+     * Notice for types 19 and 20, which differ only in the text.
+     */
+    private static UserInterface createNotice(int destScreenId, String text) {
+        return new SignInOptionsScreen(destScreenId, Strings.get(destScreenId,
+                Strings.NOTICE_TITLE), text, createOkBar(destScreenId, 99), true);
+    }
+
+    /**
+     * Notice for types 51 to 53, always built with screen id -1. The decline entry may be null.
+     */
+    private static UserInterface createStartupNotice(String text, MenuEntry accept,
+            MenuEntry decline) {
+        return new SignInOptionsScreen(-1, Strings.get(Strings.STARTUP_NOTICE_TITLE), text,
+                new SoftkeyBar(accept, decline), false);
+    }
 }
